Add a test that a successful answer with no network error kept sends no client log. Today the tests only check a kept error going out once, so a setup that uploaded a log on every good answer would go unnoticed.

The first test writes a network error with `NetThrowableFileManager` and runs the service check. It then expects exactly one new entry in `CommonData.CLIENT_LOGS` carrying the device block. A second good answer after that must add nothing. What no test covers is the plain case: a user signs in, nothing has failed, and the request simply succeeds. If the Application's HTTP setup sent a client log after every successful answer, with empty text or stale content, none of the current assertions would catch it. The first test's "sent once" check only runs after a kept error has already been flushed.

I could fold this into the first test by running a service check before saving the error. That would mix two scenarios, though, and make that test's `logsBefore` bookkeeping harder to follow. A separate test keeps each story readable. It follows the established pattern: sign in, add service "16" so the server answers with success, count `CLIENT_LOGS` first, then run the check. The count has to be taken first because `CLIENT_LOGS` is shared server-side state that earlier tests may already have added to, as the existing comment says.

One edge case: the new test relies on nothing being kept in the manager's file when it starts. Robolectric probably gives each test a fresh application and fresh app files, so an error saved by the first test should not carry over. If that turns out not to hold, the first test's own flush would still have cleared the file. The test also asserts `isSuccess()`, so a failing request cannot pass trivially by never reaching the upload path.

Example: with `logsBefore` at 1 from an earlier test and no saved error, one successful service check must leave `CLIENT_LOGS.size()` at 1. If the setup uploaded on every success, it would read 2 and fail. The class header comment lists what the file checks, so it gets one more sentence for this case.

@@ -2,7 +2,8 @@
  * Checks two things the Application sets up for every HTTP call, using one real request, the
  * service check, sent through HttpManager and waited on with AppTestSupport.settle. A network
  * error saved to file beforehand must travel with the next successful answer as one client log
- * carrying device fields, and must not be sent again after that. A revoked token must make an
+ * carrying device fields, and must not be sent again after that. A successful answer with no
+ * error kept must send no client log at all. A revoked token must make an
  * answer raise the sign-in-again dialog. Confirming that dialog clears the stored user and token
  * and routes to the login screen.
  */
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void aGoodAnswerWithNoKeptErrorSendsNoClientLog() {
+        Store.User user = AppTestSupport.signIn("1980-05-01");
+        user.services.add("16");
+        // Nothing is written to the manager's file here, so a successful answer has no error to
+        // carry; each test starts with fresh app files, so earlier tests leave none behind.
+        int logsBefore = CommonData.CLIENT_LOGS.size();
+
+        ServiceExpiredBean answer = serviceCheck("16");
+
+        assertNotNull(answer);
+        assertTrue(answer.isSuccess());
+        assertEquals(logsBefore, CommonData.CLIENT_LOGS.size());
+    }
+
+    @Test
     public void anAnswerTokenInvalidAsksToSignInAgainAndConfirmClearsTheUserAndOpensLogin() {
         Store.User user = AppTestSupport.signIn("1980-05-01");
         WelcomeActivity screen = AppTestSupport.open(WelcomeActivity.class, (android.os.Bundle) null).get();
